The date filters on the warehouse flow lists only accept a full timestamp such as "2024-03-01 08:30:00". Pickers and users often supply just a day such as "2024-03-01". Today that text is rejected with a parse exception, so no request is sent and the list cannot be filtered by day.

Both the input and output flow lists should also accept a bare date. As a start bound it should cover the day from midnight, and as an end bound up to the last second of that day. Full timestamps must keep working exactly as they do now. Any other text should still be rejected as before.

Both request builders, the one for input flows and the one for output flows, create a local `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm:ss". They run `LocalDateTime.parse` on `startTime` and on `endTime` whenever `StrUtil.isNotEmpty` holds for that value. The comment above the input block states the consequence: any other non-empty text throws `DateTimeParseException` before the request object is even posted. That includes a plain date, which is the most natural thing to type or pick when filtering a flow list.

A bare date cannot simply be handed to `LocalDateTime.parse` with a date-only pattern. That would fail because the pattern yields no time fields. It has to be parsed as a `LocalDate` and then given a time. The time also differs by bound. For a start bound the useful meaning is the very beginning of the day. For an end bound it is the last moment of the day. Otherwise a range of "2024-03-01" to "2024-03-01" would be empty or nearly so.

I keep the full timestamp as the first attempt and fall back to the date-only pattern only when that fails. Every string that parses today yields the identical `LocalDateTime` afterwards, so nothing already working shifts. Only strings that currently throw get a second chance. If the date-only attempt also fails, its `DateTimeParseException` propagates just as the old one did. The rejection behaviour for malformed text therefore stays, though the exception message now comes from the date-only pattern rather than the full one.

I also considered checking the string length or looking for a space to pick the pattern up front. That encodes the format twice and gets awkward if the patterns ever change. Trying the full pattern and catching `DateTimeParseException` keeps the two patterns as the only source of truth. The extra cost of one failed parse is irrelevant next to an HTTP round trip.

For the end of day I use `atTime(23, 59, 59)` rather than `LocalTime.MAX`. The full pattern only has second precision, so a user typing the end of a day as a full timestamp would write 23:59:59 anyway. The bare date produces the same value they would have typed. It also avoids sending a nanosecond fraction to the server, whose handling of that I would rather not depend on. The start bound uses `atStartOfDay()`, which is 00:00:00 and matches what "2024-03-01 00:00:00" parses to.

The duplication between the two builders is already there, and the fix has to land in both. Rather than repeat the try/catch four times, I put it in one private method. It takes the text and a flag saying whether the value is an end bound. Both builders call it for `setStartTime` and `setEndTime`. `DateTimeFormatter` is immutable and thread-safe, so the two patterns become static final fields instead of being rebuilt on every request. That removes the per-call local `formatter` in both methods.

The comment in the input builder that says both filters must match the full pattern exactly becomes false, so it has to change. It now points at the helper, whose own doc comment spells out the accepted shapes, the widening rule and the fact that other text still throws before any request is sent. The output builder had no comment of its own there, relying on "same steps", and that stays true.

Two examples. With `startTime` and `endTime` both "2024-03-01", the present lines throw `DateTimeParseException` at the first `LocalDateTime.parse` and no request goes out. The new lines set start to 2024-03-01T00:00 and end to 2024-03-01T23:59:59, so the server gets a one-day window. With `startTime` "2024-03-01 08:30:00" and `endTime` "2024-03-02", the present lines parse the start and then throw on the end. The new lines give start 2024-03-01T08:30 from the first pattern and end 2024-03-02T23:59:59 from the fallback.

There are edge cases to think through. An empty or null value still skips the helper entirely because the `StrUtil.isNotEmpty` guard is untouched. Text like "2024/03/01" or "2024-03-01T08:30:00" fails both patterns and still throws. An impossible date like "2024-02-30" is resolved with the formatter's default SMART style. So, like the full pattern today, it is probably clamped to the last valid day rather than rejected. That is worth a test so the behaviour is pinned rather than assumed. Nothing about paging, the `begin` offset, the rows count or the endpoints is affected.

A test should check several things. Parsing a bare date as a start gives midnight and as an end gives 23:59:59. A full timestamp gives the same value as before for both bounds. Clearly malformed text still throws `DateTimeParseException`. A fragment-level test could post a `CustomerEvent` carrying date-only filters to page 1 and page 2 and assert that no exception escapes. Existing tests locate the fragment by `ARG_PAGE`, which does not change.

@@ -40,8 +40,10 @@
 import com.solvano.tenatapp.tool.http.HttpTool;
 import com.solvano.tenatapp.tool.response.InnerResponse;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +85,13 @@
     private String warehouseNo = "";
     private String startTime = "";
     private String endTime = "";
+
+    /**
+     * Accepted shapes for startTime and endTime: a full date-time, or a bare date that
+     * parseFilterTime widens to cover the whole day.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /**
      * Passes the page number through arguments so it is restored when the system recreates the
@@ -237,21 +246,16 @@
         inputWarehouseBillFlowIO.setBegin(begin);
         inputWarehouseBillFlowIO.setRows(10);
 
-        // Both time filters must match this pattern exactly; LocalDateTime.parse throws
-        // DateTimeParseException for any other non-empty text, before any request is sent.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-
+        // Each time filter may be a full date-time or a bare date; parseFilterTime describes how a
+        // bare date is widened and which text is still rejected.
         if (StrUtil.isNotEmpty(startTime))
         {
-            LocalDateTime start = LocalDateTime.parse(startTime, formatter);
-
-            inputWarehouseBillFlowIO.setStartTime(start);
+            inputWarehouseBillFlowIO.setStartTime(parseFilterTime(startTime, false));
         }
 
         if (StrUtil.isNotEmpty(endTime))
         {
-            LocalDateTime end = LocalDateTime.parse(endTime, formatter);
-            inputWarehouseBillFlowIO.setEndTime(end);
+            inputWarehouseBillFlowIO.setEndTime(parseFilterTime(endTime, true));
         }
         if (StrUtil.isNotEmpty(searchText))
         {
@@ -309,19 +313,14 @@
         outWarehouseBillFlowIO.setBegin(begin);
         outWarehouseBillFlowIO.setRows(10);
 
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-
         if (StrUtil.isNotEmpty(startTime))
         {
-            LocalDateTime start = LocalDateTime.parse(startTime, formatter);
-
-            outWarehouseBillFlowIO.setStartTime(start);
+            outWarehouseBillFlowIO.setStartTime(parseFilterTime(startTime, false));
         }
 
         if (StrUtil.isNotEmpty(endTime))
         {
-            LocalDateTime end = LocalDateTime.parse(endTime, formatter);
-            outWarehouseBillFlowIO.setEndTime(end);
+            outWarehouseBillFlowIO.setEndTime(parseFilterTime(endTime, true));
         }
         if (StrUtil.isNotEmpty(searchText))
         {
@@ -362,6 +361,25 @@
     }
 
 
+    /**
+     * Turns a filter time into a LocalDateTime. Full "yyyy-MM-dd HH:mm:ss" text is used as it is;
+     * bare "yyyy-MM-dd" text becomes 00:00:00 of that day for a start bound and 23:59:59 for an
+     * end bound, so a date-only range includes the whole of both days. Any other text still throws
+     * DateTimeParseException, before any request is sent.
+     */
+    private LocalDateTime parseFilterTime(String text, boolean endOfDay)
+    {
+        try
+        {
+            return LocalDateTime.parse(text, DATE_TIME_FORMATTER);
+        }
+        catch (DateTimeParseException e)
+        {
+            LocalDate date = LocalDate.parse(text, DATE_FORMATTER);
+            return endOfDay ? date.atTime(23, 59, 59) : date.atStartOfDay();
+        }
+    }
+
     private void initView(View view)
     {
         warehouseFeipeiList = view.findViewById(R.id.warehouse_feipei_list);
